When the survey detail screen is recreated, for example by rotation, after its list has been refreshed, it goes back to the surveys it was opened with, so a survey just answered can appear out of date. The screen should keep showing the latest list across recreation.

The list on this screen has two sources. onCreate reads LIST_ID from the intent extras, assigns the result to surveyList and hands it to the adapter. Later, updateAdapter replaces surveyList and updates the adapter again; SurveysResultHandler calls it with the surveys it has fetched. The replacement lives only in the activity instance. When the system destroys and recreates the activity, onCreate reads the same extra again, and neither method writes the newer list back, so the refreshed data is lost.

I want to store surveyList in onSaveInstanceState and have onCreate prefer that copy over the extra. Writing the new list back into the intent from updateAdapter would look shorter, but it would change the launch arguments, and I do not want to rely on that after process death. Fetching the list again on recreation would cost a request for data the screen already has. LIST_ID can serve as the key in the saved state too, because that Bundle is separate from the extras. The value has to be an ArrayList, so I copy surveyList, which is declared as a List.

Suppose the screen opens with surveys A and B, and a refresh then passes a list holding only B. After a rotation, the present code shows A and B again, while the new code shows B. If the refresh passes an empty list, the present code brings both surveys back. The new code keeps the list empty, because it falls back to the extra only when the saved value is null, not when it is empty. On a first launch savedInstanceState is null, so the extra is used as today, and null extras still give an empty list.

The magistral and seminary selections keep coming from the extras, since updateAdapter does not touch them. The comments about where the list comes from need to mention the saved copy. A test should call updateAdapter with a different list, recreate the activity and check that the adapter receives the updated list, with a second case for an empty update.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's professor surveys in a list, built from the extras that getCallingIntent
- * packs. onCreate fills the adapter from the survey list and stores the magistral and seminary
+ * packs. onCreate fills the adapter from the survey list, or from the list saved before the
+ * activity was recreated if there is one, and stores the magistral and seminary
  * selections in the view model. Tapping a row opens the intent from
  * navigator.navigateToAnswerSurvey and passes the outcome to SurveysResultHandler. That handler
  * reads courseModel and those stored selections to fetch a new list, then calls updateAdapter. The
@@ -61,10 +62,13 @@
         binding.lifecycleOwner = this
         binding.rvSurveys.layoutManager = LinearLayoutManager(this)
         binding.rvSurveys.adapter = adapter
-        // With null extras every read below falls back to an empty list through orEmpty, so
-        // surveyList and both view model selections are never null after this block.
+        // A list saved by onSaveInstanceState wins over the LIST_ID extra, which still holds the
+        // surveys the screen was opened with. With no saved list and null extras every read below
+        // falls back to an empty list through orEmpty, so surveyList and both view model
+        // selections are never null after this block.
+        val savedList = savedInstanceState?.getParcelableArrayList<ProfessorsSurveyModel>(LIST_ID)
         with(intent?.extras) {
-            surveyList =  this?.getParcelableArrayList<ProfessorsSurveyModel>(LIST_ID).orEmpty()
+            surveyList = (savedList ?: this?.getParcelableArrayList<ProfessorsSurveyModel>(LIST_ID)).orEmpty()
             adapter.update(surveyList)
             // getCallingIntent accepts null magistral or seminary lists; those come back here as
             // null and are stored as empty lists.
@@ -84,6 +88,14 @@
     fun updateAdapter(surveyList: ArrayList<ProfessorsSurveyModel>) {
         this.surveyList = surveyList
         adapter.update(this.surveyList)
+    }
+
+    /**
+     * Keeps the list last passed to updateAdapter, so onCreate can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(LIST_ID, ArrayList(surveyList))
     }
 
     /**
